The NEXUS reader keeps only the first whitespace-separated piece of sequence after each taxon name. Matrices written in blocks such as "taxon1 ACGTACGTAC GTACGTACGT" are silently cut short. A ';' closing the matrix on the last sequence line is stored as a sequence character, and bracketed comments inside a line end the sequence early.

Every sequence piece on a data line should be read and joined. Square-bracket comments within the sequence should be ignored, and a closing ';' should not end up in the stored sequence. That way, files from common tools load with their full, correct length.

Today readSeq finds the line whose first token is matrix and hands each later data line to addOneSequence. That method builds a StringTokenizer over the line and calls nextToken twice: once for the name, once for the sequence. Everything after the second token is thrown away. Its own doc comment admits this: "taxon1 ACGT ACGT" adds just ACGT. Many programs write NEXUS matrices with the data split into blocks of ten separated by spaces. For such files every taxon ends up with only its first block. The loss is silent, with no exception or warning.

There are two smaller flaws in the same place. The comment in readSeq says a ';' after the last sequence ends the block, and the code checks line.endsWith(";") only after addOneSequence has run. So for "taxon2 ACGT;" the second token is "ACGT;" and the semicolon becomes part of that taxon's sequence. Square-bracket comments are only skipped when they start a line. A line like "taxon3 AC [pos 3] GT" yields just "AC" today, because the sequence part is a single token.

I want the sequence to be everything on the line after the name, with whitespace removed, bracketed text removed, and any trailing ';' removed. I am putting this in a separate helper, readSequencePart, instead of inlining it in addOneSequence. The joining, comment skipping and semicolon trimming then sit together, and addOneSequence still reads as name-then-sequence. The helper takes the first sequence token and the tokenizer. That keeps one behaviour exactly as it is: a line with only a name still fails on the second nextToken with NoSuchElementException, as the doc comment says. I leave that failure alone because changing it is not part of this task.

Comments are stripped after the tokens are joined, by walking the characters and tracking a nesting depth on '[' and ']'. Working per token would be simpler, but it breaks on comments that contain spaces, such as "[pos 3]", and on comments glued to bases, such as "ACGT[5]". After joining, "[pos 3]" becomes "[pos3]" and is dropped whole, and glued comments vanish too. An unmatched ']' at depth zero is kept as an ordinary character. That is no worse than today, when it would simply sit inside the token. Trailing semicolons are trimmed from the end after comment removal, so "ACGT ;" and "ACGT;" both give "ACGT". The readSeq loop still stops on line.endsWith(";") as before, since that check looks at the raw line.

The examples show the difference. "taxon1 ACGT ACGT" gives "ACGT" today and will give "ACGTACGT". "taxon2 ACGT;" gives "ACGT;" today and will give "ACGT". "taxon3 AC [pos 3] GT" gives "AC" today and will give "ACGT". A plain "taxon4 ACGT" gives "ACGT" in both cases. Interleaved matrices keep working the same way: a repeated name still appends its now-complete piece to the first entry, so the pieces come out longer but in the same order.

Two other things depend on this. The '.' filling done by changePointToNucl after the loop probably matches positions against the first sequence. Full-length sequences should therefore make that step behave more sensibly on blocked files, not less. Callers only construct the reader and check its type, so the public surface stays the same. The only method added is a new protected one, and addOneSequence keeps its signature for any subclass that calls or overrides it.

The comments need updating along with the code. The doc comment on addOneSequence currently describes the truncation and would become false, so it now states that all later tokens are joined, brackets are dropped and a closing ';' is not stored. It also still mentions the single-token exception. The comment in readSeq about the closing ';' gets a note that the semicolon is not kept. The file header gets one sentence describing how a data line is read.

A test should cover a blocked line giving the joined sequence, "name ACGT;" giving no semicolon, and both "name ACGT ;" and "name ACGT;" ending the data. It should check that an inline comment with spaces is removed and that a name-only line still throws. For an interleaved matrix it should confirm that two lines per taxon, each with several blocks, concatenate in order.

@@ -2,8 +2,10 @@
  * Reads the matrix block of a NEXUS file into Haplotype objects, one per taxon name. The first
  * line is dropped without a check and lines starting with '#' are removed. Scanning then waits for
  * a line whose first token is matrix and passes every later data line to addOneSequence until the
- * block ends. Repeated names, as in interleaved matrices, have their pieces appended to the first
- * entry, and '.' characters are then filled in from the first sequence.
+ * block ends. On each data line every piece after the name is joined into the sequence, text in
+ * square brackets is dropped and a closing ';' is not kept. Repeated names, as in interleaved
+ * matrices, have their pieces appended to the first entry, and '.' characters are then filled in
+ * from the first sequence.
  */
 import java.io.IOException;
 import java.util.List;
@@ -57,7 +59,8 @@
         {
             String line = (String)oneLines.get(k);
             // Only the first token is inspected: matrix starts data, a lone ';' ends it, and lines
-            // starting with '[' are skipped as comments; a ';' after the last sequence ends it too.
+            // starting with '[' are skipped as comments; a ';' after the last sequence ends it too
+            // but is not stored as part of that sequence.
             String firstToken = (new StringTokenizer(line)).nextToken();
             // Data on the same line as matrix is not read; sequences must start on the following
             // lines.
@@ -88,14 +91,16 @@
     }
 
     /**
-     * Only the first two tokens are used, so taxon1 ACGT ACGT adds just ACGT, and a line with a
-     * single token makes the second nextToken throw NoSuchElementException.
+     * The first token is the taxon name and every later token on the line is part of the
+     * sequence, so taxon1 ACGT ACGT adds ACGTACGT. Text inside square brackets is dropped and a
+     * closing ';' is not stored. A line with a single token still makes the second nextToken
+     * throw NoSuchElementException.
      */
     protected void addOneSequence(List list, String line)
     {
         StringTokenizer stringtokenizer = new StringTokenizer(line);
         String name = stringtokenizer.nextToken();
-        String seq = stringtokenizer.nextToken();
+        String seq = readSequencePart(stringtokenizer.nextToken(), stringtokenizer);
         boolean find = false;
         for(int i = 0; i < list.size(); i++)
         {
@@ -117,6 +122,36 @@
         }
     }
 
+    /**
+     * Joins the sequence tokens of one line, leaving out square-bracket comments and the ';'
+     * that closes the matrix.
+     */
+    protected String readSequencePart(String firstPiece, StringTokenizer rest)
+    {
+        StringBuffer joined = new StringBuffer(firstPiece);
+        while(rest.hasMoreTokens())
+            joined.append(rest.nextToken());
+        StringBuffer seq = new StringBuffer(joined.length());
+        int depth = 0;
+        for(int i = 0; i < joined.length(); i++)
+        {
+            char c = joined.charAt(i);
+            if(c == '[')
+                depth++;
+            else
+            if(c == ']' && depth > 0)
+                depth--;
+            else
+            if(depth == 0)
+                seq.append(c);
+        }
+
+        int end = seq.length();
+        while(end > 0 && seq.charAt(end - 1) == ';')
+            end--;
+        return seq.substring(0, end);
+    }
+
     protected boolean dataBegin;
     protected boolean dataEnd;
 }
